Every failed request currently starts a DNS lookup for the stored HTTP host, whatever went wrong. A request refused because the device is offline triggers one, although no lookup can succeed then. So does a response that cannot be parsed or an HTTP error status, where the host was clearly reached. This wastes work at the moment the user is waiting for the error.

Look the host up again only when an online device failed to get or keep a connection to it. Subscribers must keep receiving the same errors, and the offline toast and the logging must stay.

The hook at the end of wrapperObservable calls DnsHelper.getInstance().doDns(SpModel.getHttpHost()) for any Throwable that comes down the chain. Nothing looks at the type of the error first, and the comment above the call even says that the offline error is included. The purpose of the lookup is plain enough: if the address behind the host has gone stale, resolving it again gives later requests a chance. That only makes sense for errors that a bad address can cause.

The offline case is the clearest misfire. The doOnSubscribe consumer checks NetworkUtil.isConnected(mContext), shows the toast and throws an IllegalArgumentException with the text "net work is unconnected!". That exception travels down to doOnError like any other, so the very check that establishes there is no network is followed by a network lookup. Because doOnSubscribe sits below subscribeOn, it runs on the thread that subscribes, and the error is handled on that thread too. For a screen that is probably the main thread, the worst place to start a lookup. Whether doDns hands off to another thread still has to be checked, but the call is pointless either way.

The second group is errors raised after the server has answered. An HTTP error status or a body that does not parse both show that a connection was made and bytes came back. Resolving the host again does not repair either of them. The same goes for a runtime exception thrown by code inside the chain, which has nothing to do with addressing at all.

I want a positive list of connection failures, not a list of exclusions. Excluding IllegalArgumentException alone would fix the offline case and leave the other two, and every new kind of error would again default to a lookup. With a positive list, an unknown error simply reaches the subscriber, which is the harmless default.

The obvious short form is to test for IOException, but that is too wide. Some JSON readers, Gson's among them, report malformed input with an exception that extends IOException, so a garbled body would still count as a connection problem. I therefore name four types: UnknownHostException for a failed resolution, SocketException for refused, unroutable and reset connections, SocketTimeoutException for a host that does not respond in time, and SSLException. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no mention of their own.

SSLException deserves a word, since a TLS failure also means that something answered. A stale address may by now belong to a different server, and the usual symptom is a handshake that fails. That is exactly a case where a new lookup can help, so it stays among the triggers. A read timeout is similar: SocketTimeoutException does not tell a slow server from a dead address, and I prefer one lookup too many there to missing a real address problem.

The type check walks the cause chain and does not stop at the outer exception. HomeApiModel hands its own observables to wrapperObservable, and a converter or operator upstream could wrap a socket error in a runtime exception. Today such a wrapped error leads to a lookup, and it should continue to do so. The offline IllegalArgumentException is created with a message only, so it has no cause that could match by accident.

Type alone does not settle it, because the connection can drop after the subscribe-time check has passed. The request then fails with something like an UnknownHostException on a device that is now offline, and a lookup is as useless as in the first case. So I ask NetworkUtil.isConnected(mContext) again at the time of the error, after the type check, so that unrelated errors do not even query the connectivity state. A device that is attached to a network without real internet access still gets its lookup, which is what happens now.

Take the offline request first. Under the present lines the consumer receives IllegalArgumentException("net work is unconnected!"), calls doDns, then logs the message. Under the new lines isConnectionFailure compares that exception with the four types, finds no match and no cause, and returns false; doDns is skipped and the same message is logged. The subscriber gets the identical exception in both cases, and the toast still appears because it is shown before the throw.

Now take a SocketTimeoutException on a connected device. At present it leads to doDns, and in future it does as well: the type matches on the first pass of the loop and isConnected returns true. If the same exception arrives wrapped in a RuntimeException, the first pass finds nothing, the second looks at the cause and matches. A plain RuntimeException with no cause ends the loop after one pass and causes no lookup.

The decision stays inside the existing try block. If a doOnError consumer throws, RxJava combines that exception with the original, and the subscriber would see a different error. Keeping the connectivity query and the lookup under the same catch rules this out. The log line keeps its text and its place after the lookup, so the only difference in the log is that lookups which no longer run can no longer fail there. The public signature of wrapperObservable is untouched, so callers compile and subscribe as before, and the comments that promise a refresh on any error have to be corrected along with the behaviour.

A test should pin down the decision with the lookup replaced by a recorder. Offline subscription, a parse error and an HTTP error status must produce no lookup; each of the four connection types, bare and wrapped once, must produce exactly one while connected. One more case covers a connection type that arrives once isConnected has turned false, which must produce none. In all of them the subscriber should receive the very instance that was raised, since that is the part callers depend on.

@@ -2,8 +2,8 @@
  * Singleton that sends the shared upload and delete requests. init builds the Retrofit client and
  * the API; each call wraps its payload in a BaseRequest carrying the network type and seq, and
  * wrapperObservable adds IO threading, an offline check, a hook for one response code and a DNS
- * refresh on error. init must run before any request, since mServerApi and mContext are null until
- * then.
+ * refresh when an online device fails to connect to the host. init must run before any request,
+ * since mServerApi and mContext are null until then.
  */
 package com.telvozo.common.http;
 
@@ -28,7 +28,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 /**
  * CommonHttpOperator 通用网络请求处理
@@ -103,6 +108,26 @@
         return baseRequest;
     }
 
+    /**
+     * Tells whether looking the HTTP host up again can help after the given error. That takes a
+     * failed connection and a device that is still online; the network may have dropped since the
+     * check made on subscribe, so it is queried again here.
+     *
+     * @param throwable the error the request ended with
+     * @return true if the host should be looked up again
+     */
+    private boolean shouldRefreshDns(Throwable throwable) {
+        return isConnectionFailure(throwable) && NetworkUtil.isConnected(mContext);
+    }
+
+    /**
+     * Adds the shared handling to a request: IO threading, the offline check, the hook for code
+     * 41007 and a DNS refresh after a connection failure. Errors reach the subscriber unchanged,
+     * whether or not they lead to a refresh.
+     *
+     * @param valueObservable the request to wrap, emitting a BaseResponse
+     * @return the wrapped request
+     */
     public synchronized Observable wrapperObservable(final Observable valueObservable) {
         // Network I/O and disposal run on the IO scheduler.
         return valueObservable.subscribeOn(Schedulers.io())
@@ -111,7 +136,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs when the chain is subscribed: when offline it toasts and throws,
-                        // and the subscriber receives that error through onError.
+                        // and the subscriber receives that error through onError. It is not a
+                        // connection failure, so no DNS lookup follows it.
                         if (!NetworkUtil.isConnected(mContext)) {
                             ToastUtil.showShortToast(CommonManager.getInstance().getContext(), R.string.no_network_connect);
                             throw new IllegalArgumentException("net work is unconnected!");
@@ -136,10 +162,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         try {
-                            // Any error, including the offline one thrown above, triggers a DNS
-                            // lookup for the stored HTTP host; the catch keeps a failure there
+                            // Only a connection failure on an online device triggers a DNS lookup
+                            // for the stored HTTP host. Offline, parse and HTTP status errors do
+                            // not come from a stale address. The catch keeps a failure in here
                             // from changing the error the subscriber sees.
-                            DnsHelper.getInstance().doDns(SpModel.getHttpHost());
+                            if (shouldRefreshDns(throwable)) {
+                                DnsHelper.getInstance().doDns(SpModel.getHttpHost());
+                            }
                             LogUtils.e(TAG, "wrapperObservable() doOnError throwable.getMessage():" + throwable.getMessage());
                         } catch (Exception e) {
                             LogUtils.e(TAG, "wrapperObservable() doOnError e.getMessage() :" + e.getMessage());
@@ -147,4 +176,26 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the error, or anything that caused it, is a failure to get or keep a
+     * connection to the host. IOException as a whole is too wide for this, since malformed JSON
+     * can be reported as one too.
+     *
+     * @param throwable the error to inspect
+     * @return true for resolution, socket, timeout and TLS failures
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // SocketException includes refused and unroutable connections. A TLS failure counts
+            // because a stale address may by now belong to another server.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SSLException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
